When the first page of fund records comes back with no rows, for example after picking a filter with no matches, the list goes blank with no explanation. The user should be told there are no records, so an empty list isn't taken for a failed load.

In handleMessage, a successful reply with getPageNum() == 1 goes through mAdapter.setItems(result.getResultList(), true), and the footer is updated from getPageNum() and getTotalPage(). Nothing looks at whether the list actually holds any rows. The first load, a swipe refresh and a new filter all ask for page 1. An empty page 1 therefore clears the rows and leaves a blank screen that looks the same as a stalled request. This matters most after filtering: the filter popup calls loadData(1, 2), and a type with no matching records simply wipes the list.

I want a short notice whenever page 1 is empty. The file already has showToast, which it uses for the failed login check, so I reuse it rather than introduce an empty-view layout. Toasts are this screen's existing way of giving feedback, and SListView may or may not support an empty view. The text goes in a private constant next to the other fields, so the message is named in one place.

The check applies only on page 1. A later page that comes back empty just means paging ended, and the footer already reports that through updateFooter. Showing a toast there would be noise. getResultList() is probably a java.util.List. I treat null and an empty list the same, because setItems already receives whatever the reply carries and may get null when the server sends no rows. The login-failure branch stays as it is, and so does the rest of the page-1 handling: the rows are still replaced first, so the adapter shows the empty state before the toast appears.

Take a page-1 reply with an empty result list. Today the list is cleared and nothing else happens. With the new lines the list is cleared the same way and the toast reads 暂无资金记录. A page-1 reply with three rows behaves as before: three rows and no toast. A page-2 reply with zero rows appends nothing, and neither version shows a toast. A test should pin down exactly these three cases.

@@ -39,6 +39,10 @@
 	 * data is known.
 	 */
 	private ReqResult<WalletMoneyRecordBean> result = null;
+	/**
+	 * Shown when the first page of the current filter comes back without any records.
+	 */
+	private static final String EMPTY_TIP = "暂无资金记录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,13 @@
 						}
 						// Page 1 replaces the rows, which covers the first load, refresh and a new
 						// filter; later pages append.
-						if(result.getPageNum() == 1)
+						if(result.getPageNum() == 1) {
 							mAdapter.setItems(result.getResultList(), true);
-						else
+							// An empty first page means the current filter matches nothing; say so
+							// instead of leaving a blank list.
+							if(result.getResultList() == null || result.getResultList().isEmpty())
+								showToast(EMPTY_TIP);
+						} else
 							mAdapter.appendItems(result.getResultList(), true);
 						mListView.updateFooter(result.getPageNum(), result.getTotalPage());
 					} else {
